The landing card's action buttons can disagree with the card on screen. When a new cards emission replaces a first-section card with a second-section one, or with a card without feedback, the earlier buttons and their accessibility actions stay. Conversely, buttons hidden by a primary event, or a feedback button disabled by a secondary event, come back on the next emission.

Each render should offer exactly the actions the current card has. The outcome of either event should hold for that card's bound, including when the fragment is recreated from saved state. A card for a different bound starts fresh.

The landing card draws its buttons additively. `renderCheckedInCard` calls `renderCheckInAction`, and calls `renderFeedbackAction` only if `hasFeedback` is true. `renderCheckedInStatus` has only the feedback half. Neither has a branch for an action that the card lacks, so nothing there takes a button away once an earlier card has put it on screen.

Here is a concrete sequence. The first emission is a `FirstSection` card with `checkInIds` of ("B1", "F1"), `hasFeedback` true and `feedbackText` "B1". The second emission at the same index is a `SecondSection` card with `hasFeedback` false and `feedbackText` "B1". Today the second render sets a new title, icon and description and skips the feedback block. The details button for F1 and the feedback button are left over from the first card, and so are their accessibility actions.

The opposite fault is in the event handling. A primary event hides both buttons and passes null to `setPrimaryAction` and `setSecondaryAction`, but it records nothing. The comment above that observer says outright that a later cards emission shows the buttons again. A secondary event sets `isEnabled` to false, yet `renderFeedbackAction` sets it to true on every render. Because `getContentIfNotHandled` yields its content only once, as its name says, the event will not come round again to correct the result.

Both faults have one cause: the button state lives only in the views, and two independent paths write to it. I want one function that decides both buttons on every render from two inputs, namely what the card offers and what the events have already settled. `renderActions` takes the bound id, the optional check-in ids and the optional feedback bound id, and it either renders or clears each button.

The obvious smaller fix is to hide both buttons at the top of `renderCardData` and let the renderers show them again. I reject it for two reasons. Every emission would hide and re-show a button that has not changed, which can cost a screen reader user the focus on that button. It would also do nothing about the forgotten events. Deciding per button avoids the needless hide and gives the event outcomes a natural place to apply.

The remembered outcomes need a key. A plain boolean would be wrong, because the observer picks a card by index and the card at that index can change to another trip, whose buttons would then never appear. I key on the bound. For `FirstSection` that is `checkInIds.first`, which `openCyroZo` already destructures as `boundId`. For `SecondSection` it is `feedbackText`, which `renderFeedbackAction` already receives under the parameter name `feedbackBoundId`.

The two ids are probably equal when a card moves from the first section to the second for the same trip, but that depends on how the cards are built and still has to be checked. If they differ, the failure is mild: the remembered outcome does not match, and the feedback button returns as it does today. Two flights within one bound share the outcome. I accept that, since the feedback destination also takes only a bound id.

With the new lines, the second card in the sequence above reaches `renderActions` with `checkInIds` null and `feedbackBoundId` null. Both clear functions run, so both buttons are hidden and both accessibility actions are null. If the first card is emitted twice with a primary event in between, `dismissedBoundId` is "B1" at the second render and both buttons stay hidden. If the next card has the bound "B2", the comparison fails and its buttons appear normally.

For the secondary event, the feedback button should stay visible but disabled, because that is what the event produces now. `renderFeedbackAction` therefore gains an `isOpen` parameter, which drives `isEnabled` and decides whether the accessibility action is set or null. The two must move together, otherwise a screen reader would still offer an action whose button is disabled. The feature flag check stays in that function, but it now has an else branch that clears the secondary button, so switching the flag off between two renders also takes effect.

Recreation matters as well. A rebuilt fragment starts with empty fields, and if the view model outlives it, which is likely on a configuration change, the event is already consumed. So I write the two bound ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance cannot overwrite newer values with older saved ones. `CardPagerAdapter` creates the fragment through `newInstance()`, and that is unaffected because the constructor does not change.

An event can also arrive before any card has been rendered, when `currentBoundId` is still null. There is no bound to attach the outcome to then, so I keep any id that was restored earlier instead of replacing it with null. The views are still hidden or disabled at once, and the next card renders its buttons, as happens now. The cards observer is registered first, so this is probably rare.

The order inside `renderCardData` stays as it is: the section renderer runs first, then `setPrimaryCta`, then `updateActionButtonsVisibility`. One thing to confirm is that `setPrimaryCta` does not itself rely on the primary button having been left visible, or show it again for a dismissed bound. Since the details button belongs to `FirstSection` alone, I expect neither, but clearing the button for `SecondSection` is new behaviour just before that call.

One remembered id per event is enough, because the fragment renders a single index. If the card moves from B1 to B2, B2 is dismissed too, and B1 then returns, B1 shows its buttons again. A growing set of ids would cover that sequence, but it would add saved state for a case that hardly matters here.

Tests should pin the transitions rather than single renders. The first should go from a `FirstSection` card with feedback to a `SecondSection` card without it, and expect both buttons hidden and both accessibility actions cleared. Others should emit the same bound again after each event, emit a different bound after a dismissal, and recreate the fragment from saved state after a primary event. The secondary case should assert that the button is visible, disabled and without an accessibility action.

@@ -4,7 +4,8 @@
  * renderer branches on its section. FirstSection adds a details button as the primary action, and
  * either section may add a feedback button as the secondary action. Two view model event streams
  * can later hide both buttons or just disable the secondary one, clearing the matching
- * accessibility actions. Each resume also notifies the view model.
+ * accessibility actions. Both outcomes are remembered for the card's bound, so neither a new cards
+ * emission nor a recreated fragment undoes them. Each resume also notifies the view model.
  */
 package app.itinerary.cards
 
@@ -34,6 +35,9 @@
     lateinit var trackingManager: TrackingManager
 
     companion object {
+        private const val STATE_DISMISSED_BOUND_ID = "landing_dismissed_bound_id"
+        private const val STATE_FEEDBACK_CLOSED_BOUND_ID = "landing_feedback_closed_bound_id"
+
         // Lets the cards observer reach the private renderer.
         fun dispatchCardData(
             fragment: LandingCardFragment,
@@ -46,9 +50,18 @@
     @Inject
     lateinit var landingCardSpannableBuilder: ExtendedCardSpannableBuilder
 
+    // Bound of the card rendered last, or null before the first render.
+    private var currentBoundId: String? = null
+
+    // Bounds for which a primary event hid both buttons or a secondary event disabled feedback.
+    // The events are consumed once, so their outcome has to be kept here for later renders.
+    private var dismissedBoundId: String? = null
+    private var feedbackClosedBoundId: String? = null
+
     private fun renderCardData(cardData: CardData.Extended) {
-        // Both sections set the title, icon and description from the card, but only FirstSection
-        // touches the primary button. The CTA and visibility update below run after either branch.
+        // Both sections set the title, icon and description from the card and settle both buttons,
+        // but only FirstSection offers the primary one. The CTA and visibility update below run
+        // after either branch.
         when (cardData) {
             is CardData.Extended.FirstSection -> renderCheckedInCard(cardData)
             is CardData.Extended.SecondSection -> renderCheckedInStatus(cardData)
@@ -57,14 +70,49 @@
         updateActionButtonsVisibility()
     }
 
+    /**
+     * Brings both action buttons in line with the card being rendered. An action the card does not
+     * offer is cleared, because an earlier card may have left it on screen. The buttons of a
+     * dismissed bound stay hidden.
+     */
+    private fun renderActions(
+        boundId: String,
+        checkInIds: Pair<String, String>?,
+        feedbackBoundId: String?,
+    ) {
+        currentBoundId = boundId
+        val isDismissed = boundId == dismissedBoundId
+        if (checkInIds != null && !isDismissed) {
+            renderCheckInAction(checkInIds)
+        } else {
+            clearPrimaryAction()
+        }
+        if (feedbackBoundId != null && !isDismissed) {
+            renderFeedbackAction(feedbackBoundId, isOpen = boundId != feedbackClosedBoundId)
+        } else {
+            clearSecondaryAction()
+        }
+    }
+
+    private fun clearPrimaryAction() {
+        primaryActionButton.hide()
+        setPrimaryAction(null)
+    }
+
+    private fun clearSecondaryAction() {
+        secondaryActionButton.hide()
+        setSecondaryAction(null)
+    }
+
     private fun openCyroZo(boundAndFlightIds: Pair<String, String>) {
         val (boundId, flightId) = boundAndFlightIds
         globalNavigator.navigate(BoundAction.Details(boundId = boundId, flightId = flightId))
     }
 
-    private fun renderFeedbackAction(feedbackBoundId: String) {
+    private fun renderFeedbackAction(feedbackBoundId: String, isOpen: Boolean) {
         // Feedback needs both the card's hasFeedback flag, which callers check, and this feature
-        // flag. If either is false, the secondary button is not configured here.
+        // flag. If either is false, the secondary button is cleared. When feedback is no longer
+        // open, the button is shown disabled and has no accessibility action.
         if (featureConfig.isFeedbackEnabled()) {
             // The click is tracked before navigating. The string passed in, which callers take
             // from feedbackText, becomes the Feedback destination argument.
@@ -75,10 +123,16 @@
             secondaryActionButton.apply {
                 show()
                 text = getString(ResourceIds.feedbackButton)
-                isEnabled = true
+                isEnabled = isOpen
                 setOnClickListener { onClick() }
             }
-            setSecondaryAction(CardA11yAction(LorvaToViewIds.secondaryActionId, getString(ResourceIds.feedbackButton)) { onClick() })
+            if (isOpen) {
+                setSecondaryAction(CardA11yAction(LorvaToViewIds.secondaryActionId, getString(ResourceIds.feedbackButton)) { onClick() })
+            } else {
+                setSecondaryAction(null)
+            }
+        } else {
+            clearSecondaryAction()
         }
     }
 
@@ -105,19 +159,23 @@
         setTitle(cardData.title)
         setCardIcon(cardData.icon)
         setDescriptionText(landingCardSpannableBuilder.buildFirstSection(cardData))
-        renderCheckInAction(cardData.checkInIds)
-        if (cardData.hasFeedback) {
-            renderFeedbackAction(cardData.feedbackText)
-        }
+        renderActions(
+            boundId = cardData.checkInIds.first,
+            checkInIds = cardData.checkInIds,
+            feedbackBoundId = cardData.feedbackText.takeIf { cardData.hasFeedback },
+        )
     }
 
     private fun renderCheckedInStatus(cardData: CardData.Extended.SecondSection) {
         setTitle(cardData.title)
         setCardIcon(cardData.icon)
         setDescriptionText(landingCardSpannableBuilder.buildSecondSection(cardData))
-        if (cardData.hasFeedback) {
-            renderFeedbackAction(cardData.feedbackText)
-        }
+        // This section has no check-in ids, so the feedback bound id identifies the bound.
+        renderActions(
+            boundId = cardData.feedbackText,
+            checkInIds = null,
+            feedbackBoundId = cardData.feedbackText.takeIf { cardData.hasFeedback },
+        )
     }
 
     override fun onResume() {
@@ -127,20 +185,33 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dismissedBoundId = state.getString(STATE_DISMISSED_BOUND_ID)
+            feedbackClosedBoundId = state.getString(STATE_FEEDBACK_CLOSED_BOUND_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_BOUND_ID, dismissedBoundId)
+        outState.putString(STATE_FEEDBACK_CLOSED_BOUND_ID, feedbackClosedBoundId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.cards.asNonNullLiveData()
             .observe(viewLifecycleOwner, Observer(LandingCardObserver(extraCardIndex, this, this)))
 
         // Content yielded by getContentIfNotHandled hides both buttons and clears both
-        // accessibility actions. A later cards emission shows the buttons again through the
-        // renderers.
+        // accessibility actions. The bound is remembered, so a later cards emission shows the
+        // buttons again only for a different bound.
         viewModel.primaryEvents.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                primaryActionButton.hide()
-                secondaryActionButton.hide()
-                setPrimaryAction(null)
-                setSecondaryAction(null)
+                dismissedBoundId = currentBoundId ?: dismissedBoundId
+                clearPrimaryAction()
+                clearSecondaryAction()
             }
         }
 
@@ -148,6 +219,8 @@
         // its accessibility action.
         viewModel.secondaryEvents.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
+                // Remembered so that a later render of the same bound keeps the button disabled.
+                feedbackClosedBoundId = currentBoundId ?: feedbackClosedBoundId
                 secondaryActionButton.isEnabled = false
                 setSecondaryAction(null)
             }
